The cell holder's constructor repeats the same cast-and-resize steps three times: once for the cell and once each for the cover and the photo. The two square sizings are identical except for the view they touch. This makes the sizing rules hard to see and easy to get out of step. The sizing should be expressed once, with exactly the same resulting sizes, margins and failure behaviour.

Today the constructor declares one shared `layoutParams` variable and reassigns it three times. Each time it casts `getLayoutParams()` to `ViewGroup.MarginLayoutParams` and then sets fields. The cell gets `width = adapter.cellWidth` plus left and right margins of `adapter.cellMargin`. The cover and the photo each get both width and height set to `adapter.cellWidth`. Those last two blocks are the same three lines apart from the view they read. Because they are interleaved with the `findViewById` calls and listener setup, the constructor reads as one long list of assignments. The intent, "make these two views square at the cell width", has to be pieced together. The reused variable also means a stray line could easily apply one view's sizing to another.

I want the square sizing as one private static helper that takes the view and the side length. I also want the `MarginLayoutParams` cast in one place, so the cell, the cover and the photo all fetch their params the same way. The comment about the ClassCastException then moves to the cast helper. There it states once what the three inline casts each relied on.

I considered letting the square helper work on plain `ViewGroup.LayoutParams`, since width and height live there. That would quietly stop throwing for a cover or photo whose params are not margin params. That changes failure behaviour the current comment documents, so I keep the cast. I also considered one helper that sets width, height and margins for all three views. The cell sets no height and the square views set no margins, so it would need flags or sentinel values. That would be less clear than today, so the cell keeps its own three assignments through the shared cast.

Behaviour does not change. Suppose `cellWidth` is 300 and `cellMargin` is 12. Before and after, the cell ends with width 300 and margins 12 on both sides, and its height is untouched. The cover and the photo both end at 300 by 300. The listeners are attached in the same order, right after each view is looked up, or for the cover right after it is sized. The photo is still sized after the cover's listener is set. The helper takes an `int` size, which fits because the value is already assigned straight into the int `width` and `height` fields. Nothing the row holder relies on moves. It still constructs the holder with an adapter and a view and calls `bind` with flat indexes. `position`, `adapter` and `likeView` keep their names and visibility for the click listeners.

A test should build a cell whose views carry `MarginLayoutParams`, and check these results:
- the cell's width and both side margins match the adapter values;
- the cover and the photo have equal width and height at `cellWidth`;
- a cover carrying plain `ViewGroup.LayoutParams` still makes the constructor throw ClassCastException.

@@ -39,22 +39,15 @@
 	{
 		this.adapter = adapter;
 		this.itemView = cellView;
-		ViewGroup.MarginLayoutParams layoutParams;
-		// The cell's layout params must be MarginLayoutParams, or this cast throws
-		// ClassCastException; the same holds for the cover and photo views below.
-		layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+		ViewGroup.MarginLayoutParams layoutParams = marginParamsOf(itemView);
 		layoutParams.width = adapter.cellWidth;
 		layoutParams.leftMargin = adapter.cellMargin;
 		layoutParams.rightMargin = adapter.cellMargin;
 		coverLayout = (FrameLayout) cellView.findViewById(R.id.flCoverDiv);
-		layoutParams = (ViewGroup.MarginLayoutParams) coverLayout.getLayoutParams();
-		layoutParams.width = adapter.cellWidth;
-		layoutParams.height = adapter.cellWidth;
+		makeSquare(coverLayout, adapter.cellWidth);
 		coverLayout.setOnClickListener(new ProductCoverClickListener(this, adapter));
 		photoView = (AsyncImageView) cellView.findViewById(R.id.aivPhoto);
-		layoutParams = (ViewGroup.MarginLayoutParams) photoView.getLayoutParams();
-		layoutParams.width = adapter.cellWidth;
-		layoutParams.height = adapter.cellWidth;
+		makeSquare(photoView, adapter.cellWidth);
 		nameView = (TextView) cellView.findViewById(R.id.tvName);
 		priceView = (TextView) cellView.findViewById(R.id.tvPrice);
 		likeView = (TextView) cellView.findViewById(R.id.tvLike);
@@ -62,6 +55,25 @@
 		likeLayout.setOnClickListener(new ProductLikeClickListener(this, adapter));
 		buyLayout = (FrameLayout) cellView.findViewById(R.id.flBuyDiv);
 		buyLayout.setOnClickListener(new ProductBuyClickListener(this, adapter));
+	}
+
+	/**
+	 * Sets both the width and the height of the view to size.
+	 */
+	private static void makeSquare(View view, int size)
+	{
+		ViewGroup.MarginLayoutParams layoutParams = marginParamsOf(view);
+		layoutParams.width = size;
+		layoutParams.height = size;
+	}
+
+	/**
+	 * The cell, cover and photo views must carry MarginLayoutParams, or this cast throws
+	 * ClassCastException.
+	 */
+	private static ViewGroup.MarginLayoutParams marginParamsOf(View view)
+	{
+		return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 	}
 
 	protected void bind(int position)
